Loading a service type replaces its state piece by piece. If a server read fails partway through, the object keeps the new service profile beside an old or missing account profile and old schema classes, and the service attribute list can still hold the superior's attributes. A caller that catches the error is left with a mix that create or update could then send. A failed load, or a failed reload of the class attributes alone, should leave the object exactly as it was. Successful loads must give the same results as today, and errors must reach callers unchanged.

The weakness is in how load and loadClassAttributes store what they read. load assigns serviceProfile first, then accountProfile, then calls loadClassAttributes, which goes on to assign eight more fields one after another. Between those assignments sit further reads, and each of the methods involved declares ITIMUIException. An exception at any of them leaves everything assigned so far in place and everything after it untouched. Nothing in these lines puts the earlier values back.

That matters because these fields belong together. The header comment says create and update send the loaded objects to the entity manager, so a service profile from one read and an account schema class from an earlier one could go out in the same call. The exception does tell the caller that the load failed, but it does not say that the object has already been half changed, and a page that keeps the object around after showing an error has no way to find out.

The worst case is inside loadClassAttributes. It fills serviceAttributesList with all definitions of the service class, then reads the superior, and only after that removes the superior's definitions. If the superior cannot be read, the list stays in its unfiltered state. The comment beside it says only the sub class attributes should be displayed, so in this state the getter's answer is wrong rather than merely old.

Take a fresh object whose service class defines a, b and c, with a superior that defines a and b, and let the read of the superior throw. Under the present lines serviceSchemaClass is set, serviceAttributesList holds a, b and c, serviceSuperSchemaClass is still null and the account fields still have their defaults. Under the new lines the same exception comes out, but serviceSchemaClass is still null and serviceAttributesList is still the empty list it started as. When nothing throws, both versions end with just c.

The second example is a reload. Suppose the object already holds profile P1 with account profile A1, and a new load gets P2 from the server but fails to resolve the account profile. Today the object then holds P2 with A1 and the schema classes that went with P1. With the new lines it holds P1, A1 and the P1 schema classes, which is a consistent set, if an older one, and the caller can simply try again.

So I want to read everything into locals first and store it only when the last read has returned. load keeps the profile and the account profile in local variables, reads the service side and the account side, and then performs nothing but field assignments. Since those assignments cannot fail, there is no point at which an exception can leave a mixture behind, whether it is an ITIMUIException or something unchecked.

The alternative is to save the old values, catch the failure and write them back. With ten fields that means ten saved locals and a catch block that has to stay in step with the field list, and it has to handle unchecked exceptions as well. It also leaves the object in an intermediate state while the reads run. Reading first needs no recovery code at all, so I prefer it.

Another option is to replace the eight schema fields by two holder objects, so that storing becomes two assignments. It is tidy, but it spreads into every getter and setter of those fields and probably into the methods that send the schema classes. The gain over eight plain assignments in one private method is small. I keep the fields and use a small private holder, ClassAttributes, only to carry the four results of one side from the read to the store.

The two halves of loadClassAttributes are the same steps with different field names: load the class, copy its definitions, load the superior, copy those, subtract. Once the results go to a holder instead of to fields, one method can do this for either side. readClassAttributes takes the class name and returns the holder, and it keeps the sequence and the removeAll call as they are now, so the contents and the order of the lists do not change.

loadAccountObjectProfile needs one adjustment. It reads the account profile name from the serviceProfile field, which works today only because load has already overwritten that field. If load delays the assignment, the method would look at the old profile and resolve the wrong account profile. I therefore pass it the freshly read profile as a parameter. It is private, and load is probably its only caller, which the compiler will confirm. Inside, it can reuse the name it has already fetched rather than ask for it twice.

The order of reads stays as it is: service profile, account profile, service class, its superior, account class, its superior. The first failing read is therefore the same one as before and its exception travels to the caller untouched. loadClassAttributes stays public with the same signature and still works from the stored profile. One difference is that load no longer goes through it, which would matter only to a subclass that overrides it. I know of no such subclass, but that should be checked.

Blank class names need no special handling. loadSchemaClass returns an empty SchemaClassImpl for them, and readClassAttributes treats that like any other class. A profile without a custom class should therefore give the same lists as today, since the calls made on that object are the same ones. SearchImpl casts entries of a list to this type, calls load on each and then looks at getAccountProfile; on a successful load it gets what it gets now.

Some comments have to follow the code. The header says loadClassAttributes fetches the schema classes after load has resolved the account profile, and the comment on load names it as the third step; both would be wrong. The comment on serviceAttributesList ties its contents to loadClassAttributes alone, so it should mention load too. The a, b, c explanation moves to the method that now does the subtraction.

A test should pin the failure cases one read at a time: load an object successfully, make the account profile read, each class read and each superior read throw in turn, and compare every getter with its value before the failed call. It should do the same for loadClassAttributes on its own, and for a fresh object, where the schema getters must still return null and the lists must still be empty. One success case with a shared attribute between class and superior guards the subtraction, and one where the server returns a different account profile name guards the new parameter.

@@ -2,8 +2,9 @@
  * Wraps one service profile, along with the schema classes and account profile it names, and runs
  * create, modify, delete, instance lookup and JAR import for it through server manager beans.
  * Callers normally run load() first. It replaces the profile with a server copy and resolves the
- * account profile. loadClassAttributes() then fetches the service and account schema classes and
- * their superiors, keeping only the attributes the subclass adds. create and update send these
+ * account profile. It also fetches the service and account schema classes and their superiors,
+ * keeping only the attributes the subclass adds, and stores the results only once every part has
+ * been read. loadClassAttributes() repeats the schema part alone. create and update send these
  * loaded objects to the entity manager and turn the two returned responses into localized
  * warnings. Equality and hashing use the profile's distinguished name, falling back to its name.
  */
@@ -105,7 +106,7 @@
     private SchemaClass serviceSuperSchemaClass = null;
     /**
      * Holds the attribute definitions of the service class minus those of its superior, once
-     * loadClassAttributes has run.
+     * load or loadClassAttributes has run.
      */
     private List serviceAttributesList = new ArrayList();
     private List serviceSuperAttributesList = new ArrayList();
@@ -223,55 +224,48 @@
     }
 
     /**
+     * Reads everything before storing any of it, so a failed call leaves this object as it was.
      * The order matters: loadServiceObjectProfile reads the current profile's name and account
-     * profile name, loadAccountObjectProfile then reads the newly loaded profile, and
-     * loadClassAttributes reads that profile's custom and account classes.
+     * profile name, and all later reads use the profile it returns, not the one still stored here.
      */
     public void load() throws ITIMUIException {
-        serviceProfile = loadServiceObjectProfile();
-        accountProfile = loadAccountObjectProfile();
-        loadClassAttributes();
-    }
-
-    /**
-     * Can also run alone once a profile is set. For the service and account sides in turn, it
-     * loads the class, copies its attribute definitions, loads the superior class and removes the
-     * superior's definitions. For example, a class with a, b, c under a superior with a, b keeps
-     * only c. Blank class names give empty SchemaClassImpl objects, so the lists can end up empty.
+        ServiceProfile loadedProfile = loadServiceObjectProfile();
+        ObjectProfile loadedAccountProfile = loadAccountObjectProfile(loadedProfile);
+        ClassAttributes serviceClasses = readClassAttributes(loadedProfile
+                .getCustomClass());
+        ClassAttributes accountClasses = readClassAttributes(loadedProfile
+                .getAccountClass());
+
+        // Every read has succeeded; only plain assignments follow
+        serviceProfile = loadedProfile;
+        accountProfile = loadedAccountProfile;
+        storeClassAttributes(serviceClasses, accountClasses);
+    }
+
+    /**
+     * Can run alone once a profile is set. Reads the service and account sides of the stored
+     * profile in turn and stores them only after both have been read, so a failed call leaves the
+     * schema classes and attribute lists as they were.
      */
     public void loadClassAttributes() throws ITIMUIException {
-        serviceSchemaClass = loadSchemaClass(serviceProfile.getCustomClass());
-        serviceAttributesList = new ArrayList(serviceSchemaClass
-                .getAttributeDefinitions().values());
-        serviceSuperSchemaClass = loadSchemaClass(serviceSchemaClass
-                .getSuperior());
-        serviceSuperAttributesList = new ArrayList(serviceSuperSchemaClass
-                .getAttributeDefinitions().values());
-        // Only display the attributes for the sub class
-        serviceAttributesList.removeAll(serviceSuperAttributesList);
-
-        accountSchemaClass = loadSchemaClass(serviceProfile.getAccountClass());
-        accountAttributesList = new ArrayList(accountSchemaClass
-                .getAttributeDefinitions().values());
-        accountSuperSchemaClass = loadSchemaClass(accountSchemaClass
-                .getSuperior());
-        accountSuperAttributesList = new ArrayList(accountSuperSchemaClass
-                .getAttributeDefinitions().values());
-        // Only display the attributes for the sub class
-        accountAttributesList.removeAll(accountSuperAttributesList);
+        ClassAttributes serviceClasses = readClassAttributes(serviceProfile
+                .getCustomClass());
+        ClassAttributes accountClasses = readClassAttributes(serviceProfile
+                .getAccountClass());
+        storeClassAttributes(serviceClasses, accountClasses);
     }
 
     /**
      * A non-blank account profile name is resolved through LDAPSchemaHelper; a null, empty or
      * whitespace-only name gives an ObjectProfileImpl for "Account".
      */
-    private ObjectProfile loadAccountObjectProfile() throws ITIMUIException {
-        String accountProfileName = serviceProfile.getAccountProfileName();
+    private ObjectProfile loadAccountObjectProfile(ServiceProfile profile)
+            throws ITIMUIException {
+        String accountProfileName = profile.getAccountProfileName();
         // Without an account profile name, fall back to the default account profile
         if (accountProfileName != null && accountProfileName.trim().length() > 0) {
             LDAPSchemaHelper ldapSchemaHelper = new LDAPSchemaHelper(session);
-            return ldapSchemaHelper.getObjectProfile(serviceProfile
-                    .getAccountProfileName());
+            return ldapSchemaHelper.getObjectProfile(accountProfileName);
         } else {
             return new ObjectProfileImpl(session,
                     "Account");
@@ -292,6 +286,43 @@
         }
 
         return new SchemaClassImpl(session);
+    }
+
+    /**
+     * Loads the class, copies its attribute definitions, loads the superior class and removes the
+     * superior's definitions, without touching any field. For example, a class with a, b, c under
+     * a superior with a, b keeps only c. A blank class name gives an empty SchemaClassImpl, so the
+     * lists can end up empty.
+     */
+    private ClassAttributes readClassAttributes(String className)
+            throws ITIMUIException {
+        SchemaClass schemaClass = loadSchemaClass(className);
+        List attributesList = new ArrayList(schemaClass
+                .getAttributeDefinitions().values());
+        SchemaClass superSchemaClass = loadSchemaClass(schemaClass
+                .getSuperior());
+        List superAttributesList = new ArrayList(superSchemaClass
+                .getAttributeDefinitions().values());
+        // Only display the attributes for the sub class
+        attributesList.removeAll(superAttributesList);
+        return new ClassAttributes(schemaClass, superSchemaClass,
+                attributesList, superAttributesList);
+    }
+
+    /**
+     * Consists of assignments only, so it cannot stop halfway.
+     */
+    private void storeClassAttributes(ClassAttributes serviceClasses,
+            ClassAttributes accountClasses) {
+        serviceSchemaClass = serviceClasses.schemaClass;
+        serviceSuperSchemaClass = serviceClasses.superSchemaClass;
+        serviceAttributesList = serviceClasses.attributesList;
+        serviceSuperAttributesList = serviceClasses.superAttributesList;
+
+        accountSchemaClass = accountClasses.schemaClass;
+        accountSuperSchemaClass = accountClasses.superSchemaClass;
+        accountAttributesList = accountClasses.attributesList;
+        accountSuperAttributesList = accountClasses.superAttributesList;
     }
 
     public ServiceProfile getServiceProfile() {
@@ -744,4 +775,23 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * One side of the schema, service or account, as read but not yet stored in the fields of the
+     * service type.
+     */
+    private static class ClassAttributes {
+        private final SchemaClass schemaClass;
+        private final SchemaClass superSchemaClass;
+        private final List attributesList;
+        private final List superAttributesList;
+
+        ClassAttributes(SchemaClass schemaClass, SchemaClass superSchemaClass,
+                List attributesList, List superAttributesList) {
+            this.schemaClass = schemaClass;
+            this.superSchemaClass = superSchemaClass;
+            this.attributesList = attributesList;
+            this.superAttributesList = superAttributesList;
+        }
+    }
 }
